The broker request tests exercise only one fixed pair of pay channels. They never cover the edges of the record layout: the largest payType that survives the byte cast, or pay ids at the top and bottom of the non-negative int range. On the response side, only a block height of 0 is checked directly, and that case is meant to fail. Nothing shows that real heights decode as non-failures with the transaction hash kept, including heights that span several bytes. I want both gaps covered, so that a regression in the channel encoding or the height check is caught.

The file builds its online and pay-info requests from one shared list, CHANNELS. That list holds two records: payType 2 with pay id 305419896, and payType 0 with pay id 7. The comment on payChannel says payType is cast to byte, so only byte-range values keep their value. The test never uses a value near the top of that range. The pay ids are a mid-range four-byte value and a tiny one, with nothing at Integer.MAX_VALUE or at 0. If the encoder handled the top bit of the type byte or of the pay id wrongly, these cases would still pass.

The response side has a similar hole. blockHeightZeroIsFailure decodes straight from buildResp() and pins down that height 0 gives code -1 and keeps HASH. The success path only appears through assertRoundTripSucceeds with heights 1 and 88. Both fit in one byte, and the code itself is never read there. A check that wrongly looked only at the low byte, or only at a small value, would not show up.

Both requests are built by online() and changePayInfo(), which hard-code CHANNELS. I could add a second pair of builders, but that would copy the setTotalSell and setTotalBuy values. Instead I give each builder an overload that takes the channel list. The no-argument form delegates to it with CHANNELS, so every existing call, including the loops in the height tests, builds exactly what it builds today.

For the edge records I add a second constant, BOUNDARY_CHANNELS. Its first record is payChannel(127, Integer.MAX_VALUE, "1"). Here 127 is the largest byte value that needs no wraparound, and Integer.MAX_VALUE fills every bit of the pay id except the sign. Its second record is payChannel(1, 0, "1"), where a zero pay id checks that an all-zero field is not taken as an absent record. I keep payType 1 rather than 0 so that both fields are not zero at once. I leave out negative types and ids on purpose. Whether the contract reads them as signed or unsigned is not something this file states, so a test asserting either reading would be guessing. The amounts stay a plain "1" so that any decimal-scaling rule in the encoder is not what the boundary test ends up exercising.

The new round-trip test runs both online(BOUNDARY_CHANNELS) and changePayInfo(BOUNDARY_CHANNELS) through assertRoundTripSucceeds with blockHeight(1). That mirrors how brokerRequestsRoundTrip treats the regular channels. Heartbeat, offline and limit-append carry no channel list, so they have no boundary case to add.

For heights, I add a test shaped like blockHeightZeroIsFailure, with an outer loop over 1, 256 and Integer.MAX_VALUE. Height 1 is the smallest success and sits next to the failure value. 256 is the first value whose low byte is zero, so a check that tested only the least significant byte would report failure there. Integer.MAX_VALUE spans four bytes. I stop there rather than going past 32 bits, because I do not know whether the response stores the height in an int or a long. For each height and each of the three requests, the test asserts that getCode() is not -1 and that getTxHash() equals HASH. The message includes the height as well as the simple class name, so a failure says which pair broke.

As an example, decoding blockHeight(256) for HeartBeatReq produces return data whose last two bytes are 0x01 0x00. Under the current tests this value is never decoded at all. Under the new test it must give a code other than -1 and keep HASH. Decoding blockHeight(0) still gives -1 and HASH, unchanged in the existing test.

I assert "not -1" rather than a specific success code. The file only establishes -1 as the failure marker, and assertRoundTripSucceeds probably encodes its own idea of success. Naming a number here would tie the test to something this file does not define. That needs assertNotEquals from the Jupiter Assertions class, which is added as a static import next to assertEquals.

Finally, the header comment lists what the file checks. I extend it to say that boundary pay channels are round-tripped and that nonzero heights, including multi-byte ones, must not carry code -1, so the comment keeps matching the tests. No existing assertion is loosened. CHANNELS, the no-argument builders and both original tests keep their current behaviour.

@@ -3,7 +3,9 @@
  * read a block height from return data treat a height of 0. The returnData helper encodes a
  * uint256 tuple as call return data. The online, pay-info change and heartbeat requests are given
  * a height, while offline and limit-append are not. A response decoded from height 0 must carry
- * code -1 and still report the transaction hash.
+ * code -1 and still report the transaction hash, while nonzero heights, including ones that span
+ * several bytes, must not carry code -1. The online and pay-info requests are also round-tripped
+ * with pay channels at the edges of the byte payType and the non-negative int pay id.
  */
 package com.alvelia.sdk.model.contract.match.broker;
 
@@ -11,6 +13,7 @@
 import static com.alvelia.sdk.model.contract.ContractCalls.assertRoundTripSucceeds;
 import static com.alvelia.sdk.model.contract.ContractCalls.returnData;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -40,17 +43,31 @@
             payChannel(2, 305419896, "1500.75"),
             payChannel(0, 7, "0.000000000000000001"));
 
+    // The largest payType a byte holds without wrapping, and the largest and smallest non-negative
+    // pay ids.
+    static final List<OnlinePayInfoData> BOUNDARY_CHANNELS = List.of(
+            payChannel(127, Integer.MAX_VALUE, "1"),
+            payChannel(1, 0, "1"));
+
     static BrokerOnlineReq online() {
+        return online(CHANNELS);
+    }
+
+    static BrokerOnlineReq online(List<OnlinePayInfoData> channels) {
         BrokerOnlineReq req = new BrokerOnlineReq();
-        req.setList(CHANNELS);
+        req.setList(channels);
         req.setTotalSell("1000");
         req.setTotalBuy("500.5");
         return req;
     }
 
     static BrokerChangeOnlinePayInfoReq changePayInfo() {
+        return changePayInfo(CHANNELS);
+    }
+
+    static BrokerChangeOnlinePayInfoReq changePayInfo(List<OnlinePayInfoData> channels) {
         BrokerChangeOnlinePayInfoReq req = new BrokerChangeOnlinePayInfoReq();
-        req.setList(CHANNELS);
+        req.setList(channels);
         return req;
     }
 
@@ -77,6 +94,12 @@
     }
 
     @Test
+    void boundaryChannelsRoundTrip() throws Exception {
+        assertRoundTripSucceeds(online(BOUNDARY_CHANNELS), blockHeight(1));
+        assertRoundTripSucceeds(changePayInfo(BOUNDARY_CHANNELS), blockHeight(1));
+    }
+
+    @Test
     void blockHeightZeroIsFailure() throws Exception {
         for (AbsContractCallReq<?> req : List.of(online(), changePayInfo(), new HeartBeatReq())) {
             // The response is decoded straight from buildResp() so its failure code can be read: a
@@ -87,4 +110,18 @@
             assertEquals(HASH, resp.getTxHash(), name);
         }
     }
+
+    @Test
+    void nonZeroBlockHeightIsNotFailure() throws Exception {
+        // 256 has a zero low byte and Integer.MAX_VALUE spans four bytes, so the check must read the
+        // whole height rather than its last byte.
+        for (long height : new long[] {1, 256, Integer.MAX_VALUE}) {
+            for (AbsContractCallReq<?> req : List.of(online(), changePayInfo(), new HeartBeatReq())) {
+                ContractCallResponse resp = req.buildResp().decode(HASH, blockHeight(height));
+                String name = req.getClass().getSimpleName() + " at height " + height;
+                assertNotEquals(-1, resp.getCode(), name);
+                assertEquals(HASH, resp.getTxHash(), name);
+            }
+        }
+    }
 }
